The chat screen merges message batches into its list without checking what is already shown. A history page that overlaps rows on screen, a resent message, or a sent message reported twice each produce duplicate rows. Pull-to-refresh also stays available after the history runs out. Every pull then rebinds the whole list and nudges it upward even when nothing arrived. An empty first batch still enables pulling on an empty list. The goal is one row per message, no further history loads once nothing older exists, and list updates that touch only the rows that changed.

Today the screen keeps a newest-first `messages` list and fills it from several callbacks that each have their own rules. `onMessagesLoaded` and `onMessagesAppended` reverse the incoming batch and append every non-null message, then call `notifyDataSetChanged`. `onMessageSent` always inserts at index 0. `onMessageReceived` removes the first row whose wrapped `EMMessage` is `equals` to the argument. Nothing that adds a row compares an incoming message with the rows already there.

The first weakness is duplicates. Suppose the list is [C, B], newest first, and a pull-to-refresh page comes back oldest-first as [A, B] because it overlaps by one message. The present code reverses it to [B, A] and appends both, which gives [C, B, B, A]. The same happens in `onMessageSent`. A failed message resent through `onResendClick` goes back to the presenter, which probably reports it through `onMessageSent` again, and it gets a second row at the newest end. The `send_chat_message` observer also calls `onMessageSent`, and `onMessageSent` is also a `ChatMessageView` callback. If the presenter reports its own sends as well, every sent message probably shows twice. I cannot tell from here which of these paths fire together, so the list itself should refuse duplicates.

The second weakness is paging. `onLoadMore` calls `presenter.loadRecentMessages()` unconditionally. When the history is exhausted, the page comes back empty. `onMessagesLoaded` then adds nothing, still calls `notifyDataSetChanged`, and still posts `nudgeList`, which scrolls the list by -200 pixels for no reason. Pull-to-refresh stays enabled, so the user can repeat this forever. `onMessagesAppended` has a related gap. Its comment says pull-to-refresh stays off until a batch arrives so it cannot start on an empty list, but it calls `setEnableRefresh(true)` even when that batch is empty. That is exactly the empty-list case the comment rules out.

Rows should be identified by message id. `EMMessage.getMsgId()` is what `previewImages` already uses to pair the clicked item with its row, so it is the identity the screen already trusts. I keep the old `equals` test as a first check in a small `indexOfMessage` lookup, so a message without an id, or the same object, still matches the way `onMessageReceived` matched before. For merging a whole batch I build a `HashSet` of the ids already on screen once, then add ids as the batch goes in. `Set.add` returning false then covers both repeats of rows already shown and repeats inside the same batch. Searching the list once per incoming message would cost the batch size times the list size. The set keeps the merge linear, which matters as pages accumulate.

Both batch callbacks now share one `appendOlderMessages` helper. It keeps the reverse, still mutating the caller's list as before, and it skips nulls and known ids. It appends at the end of the list and returns how many rows it added. It notifies with `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`. The rest of the class already treats list indices as adapter positions: `notifyItemInserted(0)` after `add(0, …)` and `notifyItemRemoved(i)` after `remove(i)`. So a range notification at `messages.size()` before the merge is consistent with how the adapter is driven. It also avoids rebinding every visible row on each page, and it lets the reversed, stack-from-end layout keep the user's place while older rows appear above.

For the end of history I add a `hasMoreHistory` flag and an `updateRefreshEnabled` helper. The helper sets `setEnableRefresh(hasMoreHistory && !messages.isEmpty())`, so every callback applies the same rule. One question is what counts as the end. A page that is entirely duplicates might mean the cursor overlapped, with older history still beyond it. Shutting paging off there could hide real messages. So I treat only a page with no non-null message at all as the end, through `isEmptyBatch`. A page made only of duplicates adds nothing and does not nudge, but it leaves pulling available. The flag starts false, which keeps the header off until `onMessagesAppended` decides from its batch. An empty first batch means a new conversation with nothing older to page, and the header then stays off.

After the change, the earlier example goes differently. With [C, B] on screen and a page of [A, B], the ids c and b are already known. B is skipped and A lands at index 2, giving [C, B, A] with a single `notifyItemRangeInserted(2, 1)`. The nudge is posted because one row arrived. With an empty page, `onMessagesLoaded` sets `hasMoreHistory` to false and disables refresh, then returns. There is no rebind and no nudge.

The order in which the presenter calls `onMessagesLoaded` and `onRefreshComplete` is probably load then complete, but I do not want to depend on it. So `onRefreshComplete` keeps `finishRefresh(0)` and applies `updateRefreshEnabled` after it. `onLoadMore` also checks the flag. If a pull starts while history is known to be exhausted, it closes the header at once instead of asking the presenter for another empty page. That covers a pull that races the disable.

In `onMessageSent`, a message that already has a row replaces that row with `set` and `notifyItemChanged`, so a resend updates its status where it sits. I deliberately skip `scrollRecyclerToTop` in that case. A user resending an older failed message should not be thrown to the newest end. Reporting the same send twice should not scroll twice either. A genuinely new message still goes to index 0 and scrolls there, as before. It also runs `updateRefreshEnabled`, which only matters when history is still pageable.

`onMessageReceived` now uses the same `indexOfMessage` lookup. It still removes only the first match and does nothing when none matches. It additionally matches by message id, so a removal notice carrying a different object for the same message still finds its row. When the last row goes, `updateRefreshEnabled` switches pulling off, in line with the rule that it never runs on an empty list.

The clear path in `onActivityResult` empties the list when the details screen reports `isClearEmMessage`. Once the conversation history is cleared there is nothing older to page, so I also set `hasMoreHistory` to false and refresh the enabled state. `updateRefreshEnabled` returns early when `refreshLayout` or `messages` is null. Those fields are only null when `initViews` finished the activity early, and a stray callback then should not crash.

Several comments need updating. The class header should say that rows are kept one per message id. The `initViews` comment about the refresh header staying off until `onMessagesAppended` must now say it also goes off when history runs out or the list empties. The comments inside the rewritten callbacks move with their new behaviour. The import list gains `HashSet` and `Set` from the standard library. Nothing outside the class changes. The `ChatMessageView` callbacks keep their signatures, and the presenter calls are the same ones as before.

A test should pin down a few things. An overlapping page adds only the unseen messages, in the same order the old code used, and issues a single range insert. An empty page disables pull-to-refresh and posts no nudge. A page of only duplicates adds nothing but leaves pulling enabled. Delivering the same sent message twice leaves one row and triggers one change notification rather than a second insert. An empty first batch leaves the header disabled, while a non-empty one enables it. Clearing the conversation disables it again.

@@ -3,7 +3,9 @@
  * newest-first message list shown in a reversed, bottom-anchored RecyclerView, and routes
  * input-menu actions (text, voice, images, gifts, calls) to ChatMessagePresenter. The presenter
  * answers through the ChatMessageView callbacks, which change the shared messages list and notify
- * the adapter. LiveEventBus observers add locally sent messages and track the follow and block
+ * the adapter; a message met again, whether resent, delivered twice or repeated in a history page,
+ * keeps a single row keyed by its message id. LiveEventBus observers add locally sent messages and
+ * track the follow and block
  * flags, which travel to the details screen and come back through onActivityResult. initViews must
  * run before initObservers, because the observers use chatUser, the list and the presenter.
  */
@@ -67,7 +69,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageActivity extends BaseGiftActivity
         implements ChatMessageView {
@@ -94,6 +98,12 @@
     private boolean isFollow;
     // 是否是拉黑
     private boolean isBlack;
+    /**
+     * Whether older history may still be paged in. It stays false until onMessagesAppended brings
+     * a non-empty batch, and turns false again when a history page comes back empty or the
+     * conversation is cleared.
+     */
+    private boolean hasMoreHistory;
 
     /**
      * Request code for ChatPersonDetailsActivity; the camera capture uses the literal 188 instead.
@@ -146,48 +156,46 @@
 
     @Override
     public void onMessagesLoaded(List<EMMessage> msgs) {
-        // 倒序加载
-        Collections.reverse(msgs);
-        // After the reverse, the batch is appended to the end of the newest-first list. The older
-        // history then lands above the existing rows in the reversed layout. Null entries are
-        // skipped.
-        for (EMMessage msg : msgs) {
-            if (msg == null) continue;
-            MessageTypeItem item = new MessageTypeItem(msg);
-            messages.add(item);
-        }
-        adapter.notifyDataSetChanged();
-        // Posting lets the nudge run after the rebind from notifyDataSetChanged has been laid out.
-        recyclerView.post(this::nudgeList);
+        // A history page from pull-to-refresh. A page without any message means the history is
+        // exhausted, so pull-to-refresh is switched off instead of offering the same empty load
+        // again.
+        if (isEmptyBatch(msgs)) {
+            hasMoreHistory = false;
+            updateRefreshEnabled();
+            return;
+        }
+        // The older history lands above the existing rows in the reversed layout. Rows already on
+        // screen are not added a second time.
+        int added = appendOlderMessages(msgs);
+        updateRefreshEnabled();
+        if (added > 0) {
+            // Posting lets the nudge run after the inserted rows have been laid out.
+            recyclerView.post(this::nudgeList);
+        }
     }
 
     @Override
     public void onMessageReceived(EMMessage msg) {
         if (msg == null) return;
-        // A linear search by equals on the wrapped EMMessage. Only the first match is removed and
-        // notified, and nothing changes when none matches.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMessage().equals(msg)) {
-                messages.remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        // The row is found by the same identity used when merging batches: the wrapped EMMessage
+        // itself or its message id. Only the first match is removed and notified, and nothing
+        // changes when none matches.
+        int index = indexOfMessage(msg);
+        if (index < 0) return;
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateRefreshEnabled();
     }
 
     @Override
     public void onMessagesAppended(List<EMMessage> msgs) {
-        // 倒序加载
-        Collections.reverse(msgs);
-        for (EMMessage msg : msgs) {
-            if (msg == null) continue;
-            MessageTypeItem item = new MessageTypeItem(msg);
-            messages.add(item);
-        }
-        // Pull-to-refresh, which loads older history, stays off from initViews until a batch
-        // arrives here, so it cannot start on an empty list.
-        refreshLayout.setEnableRefresh(true);
-        adapter.notifyDataSetChanged();
+        // The first batch of the conversation decides whether older history can be paged in; an
+        // empty batch means there is nothing older to load.
+        hasMoreHistory = !isEmptyBatch(msgs);
+        appendOlderMessages(msgs);
+        // Pull-to-refresh, which loads older history, stays off from initViews until a non-empty
+        // batch arrives here, so it cannot start on an empty list.
+        updateRefreshEnabled();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // Position 0 is the newest message, drawn at the bottom in the reversed layout.
@@ -201,6 +209,76 @@
     public void onRefreshComplete() {
         // A zero delay closes the refresh header at once.
         refreshLayout.finishRefresh(0);
+        // Applied again after the header closes, in case the page ended the history while the
+        // header was still open.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Appends an oldest-first batch to the older end of the newest-first list. Null entries and
+     * messages whose id already has a row, or repeats inside the batch, are skipped. Only the
+     * inserted range is notified. Returns the number of rows added.
+     */
+    private int appendOlderMessages(List<EMMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) return 0;
+        // 倒序加载
+        Collections.reverse(msgs);
+        Set<String> knownIds = collectMessageIds();
+        int start = messages.size();
+        for (EMMessage msg : msgs) {
+            if (msg == null) continue;
+            String msgId = msg.getMsgId();
+            // Set.add returns false for an id that is already present, which covers both rows
+            // shown earlier and repeats within this batch.
+            if (msgId != null && !knownIds.add(msgId)) continue;
+            messages.add(new MessageTypeItem(msg));
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private Set<String> collectMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageTypeItem item : messages) {
+            EMMessage message = item.getMessage();
+            if (message != null && message.getMsgId() != null) {
+                ids.add(message.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the row holding the given message, matched by equals on the wrapped
+     * EMMessage or by message id, or -1 when there is none.
+     */
+    private int indexOfMessage(EMMessage msg) {
+        if (msg == null) return -1;
+        String msgId = msg.getMsgId();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage existing = messages.get(i).getMessage();
+            if (existing == null) continue;
+            if (existing.equals(msg)) return i;
+            if (msgId != null && msgId.equals(existing.getMsgId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isEmptyBatch(List<EMMessage> msgs) {
+        if (msgs == null) return true;
+        for (EMMessage msg : msgs) {
+            if (msg != null) return false;
+        }
+        return true;
+    }
+
+    private void updateRefreshEnabled() {
+        // The refresh header is offered only while older history may exist and the list has rows.
+        if (refreshLayout == null || messages == null) return;
+        refreshLayout.setEnableRefresh(hasMoreHistory && !messages.isEmpty());
     }
 
     private void initObservers() {
@@ -447,8 +525,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(adapterListener);
 
-        // The refresh header, which loads older history, stays off until onMessagesAppended. The
-        // load-more footer is off entirely.
+        // The refresh header, which loads older history, stays off until onMessagesAppended brings
+        // a non-empty batch, and goes off again once the history runs out or the list empties.
+        // The load-more footer is off entirely.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this::onLoadMore);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -470,6 +549,12 @@
     }
 
     private void onLoadMore(RefreshLayout holder) {
+        // A pull that starts after the history ran out closes at once instead of loading again.
+        if (!hasMoreHistory) {
+            holder.finishRefresh(0);
+            updateRefreshEnabled();
+            return;
+        }
         presenter.loadRecentMessages();
     }
 
@@ -642,12 +727,15 @@
             }
             else if(requestCode == requestCodeDetails){
                 // The flags returned by the details screen replace the local ones, and missing
-                // extras default to false. isClearEmMessage empties the whole list.
+                // extras default to false. isClearEmMessage empties the whole list, and with the
+                // history gone pull-to-refresh is switched off.
                 isBlack = data.getBooleanExtra("isBlack",false);
                 isFollow = data.getBooleanExtra("isFollow",false);
                 if(data.getBooleanExtra("isClearEmMessage",false)){
                     messages.clear();
+                    hasMoreHistory = false;
                     adapter.notifyDataSetChanged();
+                    updateRefreshEnabled();
                 }
             }
         }
@@ -677,9 +765,18 @@
             public void run() {
                 if (message == null) return;
                 MessageTypeItem item = new MessageTypeItem(message);
+                // A message that already has a row, such as one being resent or one reported more
+                // than once, replaces that row in place and keeps the scroll position.
+                int index = indexOfMessage(message);
+                if (index >= 0) {
+                    messages.set(index, item);
+                    adapter.notifyItemChanged(index);
+                    return;
+                }
                 // New messages go to index 0, the newest end, and the list then scrolls there.
                 messages.add(0, item);
                 adapter.notifyItemInserted(0);
+                updateRefreshEnabled();
                 scrollRecyclerToTop();
             }
         });
